The configuration home page reloads all of its data every time activate() is called, even when it is already showing and nothing has left it. If the surrounding container activates the page more than once for a single visit, each call fetches the same data again. We want one reload per visit, with leaving and returning still giving fresh data.

Right now activate() does one thing: it calls panel.refreshData(), unconditionally. deactivate() is empty. The page therefore keeps no record of whether it is currently shown, and every activate() call costs a full refresh. refreshData on a panel holding the database, setting, update, admin account and user management sub-configurations probably means several server round trips and a re-render of the right-hand side. The ComponentConfiguration owner calls activate() on the homepage, and a tabbed or card container may well call it again when the page is re-selected or re-laid out without any deactivation in between. Each of those calls repeats work whose result is already on screen.

The fix belongs in this class because the class already implements the IActivatable lifecycle. I add a boolean that is true between an activate() and the next deactivate(). activate() returns early when the flag is already set. deactivate(), which was a no-op, now clears it. So "each visit reloads" still holds: a visit starts at the first activate() after construction or after a deactivate(). I considered throttling refreshData by elapsed time, or changing ConfigurationPanel to drop duplicate refreshes. A time window would make freshness depend on timing rather than on the user leaving the page. Changing the panel would affect its other users. The lifecycle flag is exact and stays local.

I set the flag after panel.refreshData() returns, not before. If the refresh throws, the page stays inactive, and the next activate() tries again instead of being stuck with nothing loaded. GWT client code runs on one thread, so a plain field is enough and needs no synchronization. Construction is unchanged: the field starts false, so the first activate() after the constructor refreshes exactly as it does today.

Take the call sequence activate, activate, deactivate, activate. Today that gives three refreshData calls. With the flag it gives two: the second activate finds active already true and returns, and the deactivate resets the flag so the last activate reloads. A plain activate, deactivate, activate, deactivate sequence gives two refreshes both before and after, so normal navigation behaves as it does now. The only change a caller can see is that back-to-back activations without a deactivation no longer reload.

Three comments become false and need mending. The class header says activating refreshes the data and deactivating does nothing. The comment in activate() says the data reloads every time the page is activated, and the comment in deactivate() says the configuration does nothing when the user leaves it. All three should describe one refresh per visit and deactivate ending the visit. A test should pin down three things: two consecutive activate() calls trigger exactly one refreshData, a deactivate() between them restores the second refresh, and a throwing refresh leaves the page able to retry.

@@ -2,7 +2,8 @@
  * Builds the configuration home page. A list of sub-configuration panels is filtered by the
  * current user's permissions and by platform flags, then handed to a ConfigurationPanel. That
  * panel's list view fills a bordered west ContentPanel, and its right side sits beside it in a
- * component group. Activating the page refreshes the panel's data, and deactivating does nothing.
+ * component group. Activating the page refreshes the panel's data once per visit: repeated
+ * activations before the next deactivation reuse that data, and deactivating only ends the visit.
  * The list is built once, during field initialization, so permission changes made later are not
  * reflected until a new homepage is constructed.
  */
@@ -114,16 +115,30 @@
     }
 
 
+    /**
+     * True between a completed activate() and the next deactivate(). Lets repeated activate()
+     * calls during the same visit skip reloading data that is already shown.
+     */
+    private boolean active = false;
+
     // interface IActivatable
     @Override
     public void activate() {
-        // Runs every time the page is activated, so the data is reloaded on each visit rather than
-        // only once at construction.
+        // Runs once per visit: the first activate() after construction or after a deactivate()
+        // reloads the data, so it is still reloaded on each visit rather than only once at
+        // construction, while further activate() calls before the user leaves reuse it.
+        if (active) {
+            return;
+        }
         panel.refreshData();
+        // Set only after the refresh returns, so a failed refresh is retried on the next call.
+        active = true;
     }
 
     @Override
     public void deactivate() {
-        // currently the configuration shall do nothing when user leaves it.
+        // Nothing is torn down when the user leaves; ending the visit makes the next activate()
+        // reload the data.
+        active = false;
     }
 }
